AccountAttach spells out some of its steps more than once. In prepare, binding the account and reporting it as attached is written twice, once for an empty local store and once for a plan that changes nothing locally, so the two outcomes can drift apart. In applyMerge, dropped tasks and remapped projects each carry their own loop around the same delete-and-clean step. Please simplify this so each step is stated once and prepare reads as a short decision. Results must stay exactly as they are, including contacting the server only when local rows exist and the order of writes.

The tail of prepare mixes two questions: is there a merge the user has to confirm, and what happens if there is not. It takes the local snapshot, and if tasks, projects, notes and folders are all empty it attaches and returns AttachState.Attached. Otherwise it fetches the server snapshot, plans the merge, and either returns NeedsMerge or attaches and yields Attached a second time. The same pair of steps, attach then Attached, therefore stands in two branches, one with an early return and one as the value of an if/else expression with a block only on its else side.

That duplication is harmless today because both branches agree, but nothing makes them agree. If binding ever needs another step in prepare, someone has to notice both spots. Both cases mean the same thing to the caller: there is nothing to ask about. I want that idea to exist once, as a private function that returns a MergePlan when there is something to confirm and null when there is not. prepare then returns NeedsMerge for a plan, and in every other case falls through to a single attach and a single Attached.

I considered only lifting attach-and-return-Attached into a small helper called from both branches. It would shorten the code, but prepare would still carry the two exits and the awkward trailing expression, so the reader would still have to work out that they are equivalent. Returning a nullable plan removes the second exit altogether. A new sealed result type would be heavier than the need, since the two reasons for null are never told apart by prepare, and the KDoc on the function can name them both.

The second repetition is in applyMerge. Dropped task ids and the keys of the project remap are each walked with forEach, and each body is only a call to dropQuietly with the matching repository's applyDeleteFromServer. Since neither of these loops does anything else, the loop belongs inside dropQuietly. I let it take an Iterable of ids, which suits both a key set and whatever collection the plan uses for dropped tasks, probably a list or a set. The delete argument remains a suspend lambda, so each call still says plainly which repository it acts on.

Order matters here and has to survive. For ids t1 and t2, the present lines delete t1, clear the marker of t1, delete t2, then clear the marker of t2. With the loop moved inside, the sequence is the same four calls, because I keep the delete and the clear together per id instead of deleting everything first. A failure on t2 still leaves t1 fully handled and still propagates, as there is no catch on either side. An empty collection makes no calls in both forms. Tasks are still dropped before the rewritten tasks are stored, and the old projects still go just before the final attach.

For prepare, take an unowned store with no tasks, projects, notes or folders. Today it attaches and returns Attached without calling fetchRemoteSnapshot. Afterwards the planning function returns null before the fetch, and prepare attaches once and returns Attached. Now take a store holding a single folder: the emptiness check fails in both versions, the server is fetched, and planMerge runs with the same three arguments. If summary.hasLocalChanges is true the result is NeedsMerge with that very plan and no attach; if it is false the account is attached and Attached comes back.

The comments have to move with the logic. The remark that the server is queried only once local rows exist belongs beside the fetch, and the one about binding without writes to local rows belongs beside the remaining attach. Everything I reshape is private, so no signature that others use changes: the desktop app constructs AccountAttach and calls isAttached and claimIfSyncedBefore, and none of that is affected.

Tests should pin the behaviour rather than the new shape. The useful cases are an empty store that attaches with no server fetch, a store whose plan has no local changes that also attaches, a plan with changes that leaves the owner unset, and an applyMerge with two dropped ids and one remapped project where every row is gone and every marker cleared. Some of these are probably covered already, which still has to be checked.

@@ -55,31 +55,17 @@
         // A different existing owner is reported with its email and nothing is changed.
         if (current != null) return AttachState.OtherAccount(current.email)
 
-        val local = localSnapshot()
-        if (local.tasks.isEmpty() && local.projects.isEmpty() &&
-            local.notes.isEmpty() && local.folders.isEmpty()
-        ) {
-            attach(uid, email) // nothing local to lose, so bind right away
-            return AttachState.Attached
-        }
-
-        // The server is only queried once local tasks, projects, notes or folders exist.
-        val server = syncEngine.fetchRemoteSnapshot()
-        val plan = planMerge(local, server, domains())
-        // A plan is returned only when its summary reports local changes; otherwise the account is
-        // bound with no writes to local rows.
-        return if (plan.summary.hasLocalChanges) AttachState.NeedsMerge(plan) else {
-            attach(uid, email)
-            AttachState.Attached
-        }
+        val plan = pendingMerge()
+        if (plan != null) return AttachState.NeedsMerge(plan)
+        // Nothing to confirm, so the account is bound with no writes to local rows.
+        attach(uid, email)
+        return AttachState.Attached
     }
 
     override suspend fun applyMerge(plan: MergePlan, uid: String, email: String?) {
         // Dropped tasks are removed as server deletions, and their dirty markers are cleared so
         // they are not uploaded.
-        plan.droppedTaskIds.forEach { id ->
-            dropQuietly(id) { taskRepository.applyDeleteFromServer(it) }
-        }
+        dropQuietly(plan.droppedTaskIds) { taskRepository.applyDeleteFromServer(it) }
         plan.rewrittenTasks.forEach { taskRepository.upsert(it) }
         plan.rewrittenNotes.forEach { noteRepository.upsert(it) }
         // Each identical note is stored with its base version and marked clean.
@@ -89,9 +75,7 @@
         }
         // Only the remap's keys are deleted here; those old project ids are removed and their
         // dirty markers cleared.
-        plan.projectRemap.keys.forEach { id ->
-            dropQuietly(id) { projectRepository.applyDeleteFromServer(it) }
-        }
+        dropQuietly(plan.projectRemap.keys) { projectRepository.applyDeleteFromServer(it) }
         attach(uid, email)
     }
 
@@ -111,10 +95,28 @@
         ownerRepository.setOwner(uid, email)
     }
 
-    /** Deletes the row with [delete] and clears its dirty marker. */
-    private suspend fun dropQuietly(id: String, delete: suspend (String) -> Unit) {
-        delete(id)
-        syncMetaRepository.clearDirty(id)
+    /** Deletes each row in [ids] with [delete] and clears its dirty marker. */
+    private suspend fun dropQuietly(ids: Iterable<String>, delete: suspend (String) -> Unit) {
+        for (id in ids) {
+            delete(id)
+            syncMetaRepository.clearDirty(id)
+        }
+    }
+
+    /**
+     * Plans the merge of local rows with the server, or returns null when there is nothing to
+     * confirm: no local rows, or a plan whose summary reports no local changes.
+     */
+    private suspend fun pendingMerge(): MergePlan? {
+        val local = localSnapshot()
+        if (local.tasks.isEmpty() && local.projects.isEmpty() &&
+            local.notes.isEmpty() && local.folders.isEmpty()
+        ) {
+            return null
+        }
+        // The server is only queried once local tasks, projects, notes or folders exist.
+        val server = syncEngine.fetchRemoteSnapshot()
+        return planMerge(local, server, domains()).takeIf { it.summary.hasLocalChanges }
     }
 
     // Each observeAll flow is read once with first(), giving its current contents rather than a
